The over-charge helpers for time-sold items can only answer for the present moment. Each call reads the clock itself, so an amount worked out twice for one order can grow when a new block starts in between, and a charge cannot be worked out for a past moment. Let callers say which time the charge is for. Callers that give only the row must get what they get today.

Both helpers that price a time-sold item take only the row and fetch the end of the interval themselves. calculateOverAmount gets it from SaleUtils.formatNow$default, and timeChargeAmount calls LocalDateTime.now() inside the Duration.between expression. The end time is therefore an input to the charge that no caller can supply. I know calculateOverAmount is used by an item adapter, which probably works through several rows, so each row is priced at a slightly different instant.

Take a row with OH_INDT 20240101100000, MM_BASETIME 60, MM_ADDTIME 30 and MM_OVERAMT 1000. If timeChargeAmount runs at 11:30:00, 90 minutes have elapsed, 30 of them beyond the base, so one block is due and the result is 1000. Called again at 11:31:00, it sees 91 minutes, a second block has started, and the result is 2000. Today nothing lets the second call ask for the first figure. With the moment passed in as 20240101113000, the answer is 1000 whenever the call is made, and 20240101113100 gives 2000.

I add a second parameter through an overload in both places and let the one-argument forms forward null, which means the current time. That keeps existing calls compiling and still reading the same clock at the same point. Null also suits an order that is still open and has no closing time yet. Another way would be to read an end time from the ContentValues row, but that would need a column name I would have to invent, and a row carrying such a key by accident would change price. A yyyyMMddHHmmss string fits better than a Date, because OH_INDT is already text in that form and both helpers parse it.

The two helpers treat bad input differently, and I keep that. timeChargeAmount promises 0 when a value cannot be read, so I parse the given moment inside its try block, cutting it to 14 characters just as it does with OH_INDT; a shorter text ends in 0. calculateOverAmount lets a parse failure out, so a malformed moment surfaces there as a ParseException. When OH_INDT is absent, its fallback start becomes the given moment instead of the clock, so the comment on that has to be reworded. A moment before the order's start lies within the base time and charges nothing for an ordinary base.

Tests can now use fixed times instead of racing the clock. For the row above they should pin 0 at 11:00:00, 1000 at 11:30:00 and 2000 at 11:31:00, as text from calculateOverAmount and as an int from timeChargeAmount. They should also cover a too-short moment in each helper, and a null moment. I leave the rounding of seconds alone: timeChargeAmount counts whole minutes, and whether calculateOverAmount does the same still has to be checked before anyone expects the two to agree at every second.

@@ -234,13 +234,21 @@
      * 초과 요금 계산 (MM_BASETIME 초과분을 MM_ADDTIME 분 단위로 나눠 MM_OVERAMT 적용)
      */
     public static String calculateOverAmount(ContentValues cv) {
+        return calculateOverAmount(cv, null);
+    }
+
+    /**
+     * 기준 시각(asOf, yyyyMMddHHmmss) 시점의 초과 요금 계산 (null 이면 현재 시각)
+     */
+    public static String calculateOverAmount(ContentValues cv, String asOf) {
         try {
             String resultStr = "0";
 
-            // The current time from SaleUtils must be in yyyyMMddHHmmss form, because it is parsed
-            // with the same formatter. When OH_INDT is absent it also serves as the start time,
-            // and the result is then "0" unless MM_BASETIME is negative.
-            String ohInDt = SaleUtils.formatNow$default(SaleUtils.INSTANCE, null, 3);
+            // The end time, given or taken from SaleUtils, must be in yyyyMMddHHmmss form, because
+            // it is parsed with the same formatter; other text throws ParseException. When OH_INDT
+            // is absent it also serves as the start time, and the result is then "0" unless
+            // MM_BASETIME is negative.
+            String ohInDt = asOf != null ? asOf : SaleUtils.formatNow$default(SaleUtils.INSTANCE, null, 3);
             String dateFormat = "yyyyMMddHHmmss";
             SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
 
@@ -788,13 +796,25 @@
      * MM_OVERAMT. 0 while within the base time or when a value cannot be read.
      */
     public static int timeChargeAmount(ContentValues row) {
+        return timeChargeAmount(row, null);
+    }
+
+    /**
+     * The same time charge as it stands at asOf (yyyyMMddHHmmss) instead of now. A null asOf means
+     * the current time; one that cannot be read gives 0, like any other unreadable value.
+     */
+    public static int timeChargeAmount(ContentValues row, String asOf) {
         try {
             String inDate = String.valueOf(row.get("OH_INDT"));
-            // Only the first 14 characters of OH_INDT are parsed, so trailing parts are ignored.
-            // Elapsed time is counted in whole minutes, rounded down by toMinutes.
-            java.time.LocalDateTime start = java.time.LocalDateTime.parse(inDate.substring(0, 14),
-                    java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-            long elapsed = java.time.Duration.between(start, java.time.LocalDateTime.now()).toMinutes();
+            // Only the first 14 characters of OH_INDT and asOf are parsed, so trailing parts are
+            // ignored. Elapsed time is counted in whole minutes, rounded down by toMinutes.
+            java.time.format.DateTimeFormatter formatter =
+                    java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+            java.time.LocalDateTime start = java.time.LocalDateTime.parse(inDate.substring(0, 14), formatter);
+            java.time.LocalDateTime end = asOf != null
+                    ? java.time.LocalDateTime.parse(asOf.substring(0, 14), formatter)
+                    : java.time.LocalDateTime.now();
+            long elapsed = java.time.Duration.between(start, end).toMinutes();
             // Unlike calculateOverAmount, values such as "60.0" are accepted here and truncated to
             // int. Any read or parse failure is caught below and gives 0 instead of throwing.
             int baseTime = (int) Double.parseDouble(String.valueOf(row.get("MM_BASETIME")));
